When an address picker opens for a city with only a few past addresses, the list mixes history with city suggestions badly. A place already in the history can appear again as a suggestion, and repeated history rows use up the twelve slots. The history also waits for the network, and if that request fails the user sees only an error although the rows were read locally.

Show history immediately and keep it on failure, reporting the error only when there is no history to show. List each place once and still fill up to twelve entries. Plain keyword search should behave as before.

The opening list of the picker is built in two steps. loadAddressHistoryAndRecommend reads the stored rows for the city. If there are exactly 12 it shows them, and otherwise it hands them to loadSuggestAddress with 12 minus their number as the page size. Nothing is shown at that point. The rows travel along as addressList and reach the view only in the success callback, where the suggestions are appended to them.

That arrangement ties local data to a remote call. The rows are in memory before the request leaves, yet the user waits for the response to see them. The fail callback never looks at addressList, it only writes a log line and calls showError. With 7 history rows and no connection, the view gets an error and none of the 7 rows. An empty keyword does the same more quietly: the method returns, and the existing comment admits that a partial history list is never shown.

The second weakness is the append itself, a bare addAll. Suggestions for a city are its well-known places, and those are probably the places a user has already picked. With 7 history rows the request asks for 5 suggestions, and if 2 of them are the station and the airport the user went to last week, the list has 12 rows but only 10 distinct places. The history can also repeat itself, because a place picked again from the suggestions is probably stored as a new row. The present code takes those rows as they come and counts each one towards the 12.

I want loadSuggestAddress to show the rows it is given before it does anything else. Doing it there, rather than in loadAddressHistoryAndRecommend, covers the waiting time, the empty keyword and the failure with one step, for anyone who passes a list. The fail callback then only has to know whether there were rows. If there were, it leaves them on screen, and if not it calls showError as it does now.

Dropping the error in the first case is a deliberate choice. I could show the rows and also call showError, but the page implements that method, and whether it puts a message over the list or replaces the list still has to be checked. A usable list with fewer entries is a better result than the risk of wiping it. The existing log line stays in the callback, so the failure still leaves a trace.

The view now receives two lists in the common case: the history, then the history plus suggestions. The second one must start with the same rows in the same order, so that nothing moves under the user's finger when it arrives. It must also not be the same object. Today the list is extended in place, which is harmless when the view sees it once. If an adapter already held it, adding to it from a callback would change the adapter's data behind its back. So the first delivery is a copy, and the merge builds a new list.

To recognise a repeat I need a rule for when two entries are the same place. The id looks tempting, but entries that come from the coordinate lookup probably have none, and whether the history keeps the service's id would have to be checked. Coordinates may lose digits on the way through storage. Title and address together are what the user reads, and two rows that agree on both cannot be told apart on screen, so I use that pair.

If either the title or the address is missing I treat the entry as unique. Two places in one city can share a name, and without an address I have no ground to call them the same. Hiding a real place is worse than showing one twice, so the rule errs towards keeping the row. For the same reason I compare suggestions only with the history and not with each other, which leaves a city without history with the suggestions it gets now.

Suggestions with children need an exception. An entry that carries subAddresses is a heading for a second level, and dropping it because its own title is in the history would make its children unreachable. Those entries stay whole. A parent may therefore still appear once as a history row and once as a group, which I accept because the two do different things.

Removing repeats after the response would leave the list short if the request asked only for the missing number. I therefore let page_size keep its meaning as the number of suggestions wanted, and ask the service for that number plus the number of history rows. With 7 rows and 5 wanted, the request goes from 5 to 12. If 2 of the 12 returned are already in the history, 10 remain and the first 5 are taken, so the list has 12 distinct entries. On this path the sum is always 12, which is what a city without any history requests already, so the service sees no new size from it.

The history's own repeats go before the count is taken. With 12 stored rows of which 3 repeat earlier ones, the present code shows all 12 and sends nothing. The new code keeps 9, shows them at once and wants 3 suggestions, which again makes a request of 12. The first occurrence stays, which is probably the most recent if the store returns the newest first. I do not touch the stored rows, because cleaning up saved data is a different decision from tidying what is displayed.

The comparison with 12 becomes "at least", since the old equality would compute a negative page size for a longer list. The name getLastTwelveData suggests that this does not happen, but the new form costs nothing. The number itself gets a name, because it is now used in three places in that method. The signature of loadSuggestAddress keeps its types and order, so existing calls compile as they are.

A plain keyword search, which passes null for the list, must not notice any of this. With null there is no early delivery, the page size is sent as given, a failure reaches showError, and the converted suggestions go to the view untouched, including a null when the response is null. The page creates the presenter with its no-argument constructor, and that is not affected.

Tests should pin down the sequences the view sees. With 7 distinct rows and a response of 12 containing 2 of them, it gets 7 rows, then 12 with the same 7 first. With 7 rows and a failure it gets the 7 rows and no error, and with an empty history and a failure it gets the error. Further cases are 12 stored rows with 3 repeats, a two-level entry whose title is in the history, two rows that share a title but lack an address, and a null list with a page size of its own, where the request must carry exactly that size.

@@ -4,7 +4,9 @@
  * network responses are turned into PickupAddressContainerEntity lists. When a suggestion response
  * carries sub_pois, the entries become two-level, and mSubAddressMap is the scratch state shared
  * between convert and appendSubAddresses for that step. Results and errors reach the view only
- * through ifViewAttached, so nothing is delivered after the view detaches. The presenter also
+ * through ifViewAttached, so nothing is delivered after the view detaches. History rows are shown
+ * as soon as they are read; the suggestions that fill up the list follow them, without the places
+ * that the history already offers. The presenter also
  * writes picked addresses into history and wipes that history when the logged-in account id
  * changes.
  */
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址检索处理 Presenter
@@ -46,6 +50,11 @@
    */
   public static final String DEPARTURE_TYPE = "10";
   public static final String ARRIVE_TYPE = "11";
+
+  /**
+   * Number of entries that history and city suggestions fill up together.
+   */
+  private static final int MAX_ADDRESS_COUNT = 12;
 
   /**
    * Maps a kept suggestion's id to its entry so sub POIs can find their parent; it is cleared and
@@ -78,7 +87,8 @@
   }
 
   /**
-   * 加载历史地址和可选城市地址，历史如果有12条，则直接展示历史地址；否则从城市联想地址中取出剩余条数，与历史地址拼成12条
+   * 加载历史地址和可选城市地址，历史去重后如果有12条，则只展示历史地址；
+   * 否则先展示历史地址，再从城市联想地址中取出历史里没有的地址，与历史地址拼成12条
    *
    * @param cityCode 城市名
    * @param isFrom 是否是出发地
@@ -88,26 +98,24 @@
     String name = cityCode + "市";
     // The parameter is a city name, not a code, and it also serves as the suggestion keyword and
     // region below; for example "深圳" is looked up in history as "深圳市".
-    final List<PickupAddressContainerEntity> addressList =
+    List<PickupAddressContainerEntity> storedList =
         AddressHistoryStore.getInstance().getLastTwelveData(name);
     // With no history list, all 12 slots are filled by suggestions and there is nothing to merge.
-    if (addressList == null) {
-      loadSuggestAddress(cityCode, cityCode, isFrom, 12, null);
-    } else {
-      // Exactly 12 history rows are shown at once with no network request.
-      if (addressList.size() == 12) {
-        ifViewAttached(new MvpBasePresenter.ViewAction<SelectAddressView>() {
-          @Override
-          public void run(@NonNull SelectAddressView view) {
-            view.showAddresses(addressList);
-          }
-        });
-      } else {
-        // The history list is passed along so suggestions are appended after it; for example 7
-        // history rows request page_size 5, and an empty list requests 12.
-        loadSuggestAddress(cityCode, cityCode, isFrom, 12 - addressList.size(), addressList);
-      }
-    }
+    if (storedList == null) {
+      loadSuggestAddress(cityCode, cityCode, isFrom, MAX_ADDRESS_COUNT, null);
+      return;
+    }
+    // The same place can be stored more than once; repeats must not use up slots.
+    List<PickupAddressContainerEntity> historyList = dropRepeatedAddresses(storedList);
+    // A full history is shown with no network request.
+    if (historyList.size() >= MAX_ADDRESS_COUNT) {
+      showAddresses(historyList);
+      return;
+    }
+    // The history list is passed along so suggestions are appended after it; for example 7
+    // history rows want 5 suggestions, and an empty list wants 12.
+    loadSuggestAddress(cityCode, cityCode, isFrom, MAX_ADDRESS_COUNT - historyList.size(),
+        historyList);
   }
 
   /**
@@ -158,12 +166,18 @@
    * @param keywords keywords
    * @param region region
    * @param isFrom true for from, false for to
-   * @param page_size 每页个数
-   */
-  public void loadSuggestAddress(String keywords, String region, boolean isFrom, int page_size,
-      final List<PickupAddressContainerEntity> addressList) {
-    // An empty keyword returns silently; on the history path this means any partial history list
-    // is never shown either.
+   * @param page_size 需要的联想地址条数
+   * @param addressList 排在联想地址之前的历史地址，没有时为 null
+   */
+  public void loadSuggestAddress(String keywords, String region, boolean isFrom,
+      final int page_size, final List<PickupAddressContainerEntity> addressList) {
+    // History rows are local, so they are shown without waiting for the request. The view gets a
+    // copy, because addressList is read again when the response arrives.
+    final boolean hasHistory = addressList != null && !addressList.isEmpty();
+    if (hasHistory) {
+      showAddresses(new ArrayList<>(addressList));
+    }
+    // An empty keyword sends no request; any history rows are already shown by now.
     if (TextUtils.isEmpty(keywords)) {
       return;
     }
@@ -173,7 +187,9 @@
     // Requests child POIs, which appendSubAddresses nests under their parents.
     model.getsubpois = 1;
     model.address_format = "short";
-    model.page_size = page_size;
+    // Suggestions that repeat a history row are dropped later, so one spare is requested per row;
+    // for example 7 history rows and 5 wanted suggestions request 12.
+    model.page_size = hasHistory ? page_size + addressList.size() : page_size;
     model.page_index = 1;
     model.region_fix = 1;
     model.policy = isFrom ? DEPARTURE_TYPE : ARRIVE_TYPE;
@@ -182,29 +198,22 @@
       @Override
       public void fail(int code, String message) {
         CRGTLog.d("loadCurrentLocationAddresses-fail");
+        // The history rows stay usable without suggestions, so the error is reported only when
+        // there is nothing else to show.
+        if (hasHistory) {
+          return;
+        }
         SelectAddressPresenter.this.showError(code, message);
       }
 
       @Override
       public void success(PlaceSuggestResponseModel response) {
         CRGTLog.d("loadCurrentLocationAddresses-success");
-        final List<PickupAddressContainerEntity> suggestList =
+        List<PickupAddressContainerEntity> suggestList =
             response == null ? null : SelectAddressPresenter.this.convert(response);
-        SelectAddressPresenter.this.ifViewAttached(new MvpBasePresenter.ViewAction<SelectAddressView>() {
-          @Override
-          public void run(@NonNull SelectAddressView view) {
-            // The history list is extended in place, so history rows come first and suggestions
-            // follow; if the suggestions are null, the history rows are shown alone.
-            if (addressList != null) {
-              if (suggestList != null) {
-                addressList.addAll(suggestList);
-              }
-              view.showAddresses(addressList);
-            } else {
-              view.showAddresses(suggestList);
-            }
-          }
-        });
+        // Without a history list the suggestions are shown as they are, even when null.
+        SelectAddressPresenter.this.showAddresses(addressList == null ? suggestList
+            : SelectAddressPresenter.this.mergeSuggestions(addressList, suggestList, page_size));
       }
     });
   }
@@ -276,6 +285,91 @@
     return list;
   }
 
+  /**
+   * 去除历史地址中的重复地址，保留最先出现的一条
+   *
+   * @param addressList 历史地址
+   * @return 去重后的新列表，顺序不变
+   */
+  private List<PickupAddressContainerEntity> dropRepeatedAddresses(
+      List<PickupAddressContainerEntity> addressList) {
+    List<PickupAddressContainerEntity> result = new ArrayList<>();
+    Set<String> seenKeys = new HashSet<>();
+    for (PickupAddressContainerEntity address : addressList) {
+      String key = getPlaceKey(address);
+      if (key == null || seenKeys.add(key)) {
+        result.add(address);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 将联想地址拼接在历史地址之后，跳过历史中已有的地址
+   *
+   * @param historyList 历史地址
+   * @param suggestList 联想地址，可为 null
+   * @param maxSuggestions 最多拼接的联想地址条数
+   * @return 拼接后的新列表
+   */
+  private List<PickupAddressContainerEntity> mergeSuggestions(
+      List<PickupAddressContainerEntity> historyList,
+      List<PickupAddressContainerEntity> suggestList, int maxSuggestions) {
+    // A new list is built, so the rows that the view already shows are not changed behind it.
+    List<PickupAddressContainerEntity> result = new ArrayList<>(historyList);
+    if (suggestList == null) {
+      return result;
+    }
+    Set<String> historyKeys = new HashSet<>();
+    for (PickupAddressContainerEntity history : historyList) {
+      String key = getPlaceKey(history);
+      if (key != null) {
+        historyKeys.add(key);
+      }
+    }
+    int added = 0;
+    for (PickupAddressContainerEntity suggestion : suggestList) {
+      if (added >= maxSuggestions) {
+        break;
+      }
+      // An entry with sub addresses is kept even if the history has it, because its children can
+      // only be reached through it.
+      if (suggestion.subAddresses == null && historyKeys.contains(getPlaceKey(suggestion))) {
+        continue;
+      }
+      result.add(suggestion);
+      added++;
+    }
+    return result;
+  }
+
+  /**
+   * 用标题和地址标识一个地点
+   *
+   * @param address 地址
+   * @return 标识，标题或地址缺失时返回 null，表示无法判断是否重复
+   */
+  private String getPlaceKey(PickupAddressContainerEntity address) {
+    if (TextUtils.isEmpty(address.title) || TextUtils.isEmpty(address.address)) {
+      return null;
+    }
+    return address.title + "\n" + address.address;
+  }
+
+  /**
+   * 展示地址列表
+   *
+   * @param addressList 地址列表
+   */
+  private void showAddresses(final List<PickupAddressContainerEntity> addressList) {
+    ifViewAttached(new MvpBasePresenter.ViewAction<SelectAddressView>() {
+      @Override
+      public void run(@NonNull SelectAddressView view) {
+        view.showAddresses(addressList);
+      }
+    });
+  }
+
   private PickupAddressEntity convert(PlaceSuggestResponseModel.SubPoi subPoi) {
     if (subPoi == null) {
       return null;
